The benchmark launcher can run only one test per invocation. Every number given on the command line overwrites the previous one, so "3 5" silently runs only test 5. Measuring a machine therefore takes fifteen separate starts, each ending in its own pause. Several test numbers should run in the order given, and a single switch, -all, should run the whole suite. Each result should still be stored as soon as its test ends, and a short summary of the times should follow. With no numbers, -t, or a non-numeric argument, behaviour should stay as it is now.

Today `main` parses its arguments into one `int testNo`, which starts at `DEFAULT_TEST_NUMBER`. The last branch of the argument loop parses each non-flag argument, clamps it to 1..`MAX_TEST_NUMBER`, and assigns it to that variable. A later number simply replaces an earlier one. After the loop the program prints one "Test #" header and runs one benchmark through the big switch. If the elapsed time is positive it merges that one result through `BenchResults`, then sleeps 12 or 8 seconds. The class comment says this plainly: it "runs one numbered benchmark".

The gap is that a command line which looks like it asks for several tests quietly does less. With the arguments "3 5", testNo becomes 3 and then 5. Only `BenchmarkQuickSort`-free test 5, `BenchmarkNeedle`, runs, and only its time is stored. Nothing warns that test 3 was dropped. Running the full suite of fifteen tests means fifteen starts, each paying JVM startup and an 8 or 12 second pause.

The outcome I want has three parts. Every number on the command line is queued in order. A new `-all` flag queues 1 through 15. Each queued test runs and stores its result exactly as a single test does today. I considered accepting ranges such as "3-7". However, the number branch feeds everything it does not recognise to `Integer.parseInt`, and a dash form would need its own parsing rules. Listing numbers plus `-all` covers the real need without a new syntax.

The structural question is how to loop over the switch. The switch is the bulk of `main`. Wrapping it in a loop inside `main` would mean re-indenting every case. Instead I split `main` at the point where the switch begins. Everything from the "Test #" header to the end of the switch becomes the body of a new method, `runNumberedTest( testNo, alt, clock, cpu )`, which returns `elapsed`. `main` keeps the parsing, the loop over queued tests, the storing and the pause. The switch sits at the same six-space method-body indentation in both places, so its cases stay exactly as they are. The storing and sleeping code that followed the switch moves up into `main`, and the new method ends with `return elapsed;` in its place. The header line keeps the same text, which is why the method also takes `clock` and `cpu`.

For the queue I use a `java.util.ArrayList<Integer>`, which needs a new import at the top of the file. A plain int array would need a guessed capacity, because `-all` can appear more than once or alongside explicit numbers. Growing it by hand is noise. The number branch now declares its own local `testNo`, clamps it with the same two comparisons as before, and appends it. The `-all` branch appends 1..`MAX_TEST_NUMBER` with a short loop. If the queue is empty after parsing, `DEFAULT_TEST_NUMBER` is added, so a bare invocation still runs test 1 alone.

Because all arguments are parsed before anything runs, `-alt`, `-c` and the CPU label still apply wherever they appear. That matches today, where "5 -c 500" also records 500 MHz, since the clock is read only after the loop. Now it simply applies to every queued test. The comment about "-c 500 3" reading 3 as a label stays true, because the `-c` branch is untouched.

The `-t` branch still returns from `main` the moment it is reached. Nothing has run by then, since running now happens only after parsing. So "-t" alone prints the RandomJames result and exits, and numbers before or after it are ignored, as they are today. A non-numeric argument such as "four" still makes `parseInt` throw `NumberFormatException` before any test starts. That exception still escapes `main` right after the banner. Both behaviours are relied on by the existing tests, which call `main` with exactly those arguments. I extend the comment on the parse to say that no test has started at that point.

For storing, I keep the existing pattern per test: construct `BenchResults( null )`, call `addResult( testNo, clock, cpu, elapsed )`, then `close()`. I do this for every positive time, immediately after that test finishes. Opening the results once and closing it after the whole queue would save a few file operations. But if test 10 fails on disk trouble or test 15 runs out of memory, the times of the earlier tests would probably never be written. Merging each result on its own means a long `-all` run keeps everything it finished. The zero-time rule stays: a test measured at 0 ms is not stored.

The pause rule needs a decision for several tests. The present code sleeps 12 seconds when the merge changed the file and 8 otherwise. With a queue, I track whether any `addResult` returned true, setting `changed` only on true and never clearing it. The single pause at the end is then 12 seconds if any result changed the file and 8 otherwise. For a single queued test this is identical to today. I deliberately do not pause between tests. The pause sits after the output, where it probably keeps the console visible, and a pause between tests would only stretch a full run.

When more than one test ran, `main` prints a summary after the loop. It shows the cpu and clock line, then one "Test #n" line per queued test with the same "(alt)" marker the headers use. Each time is formatted with `formatSec`, and a total follows. The per-test lines from `runTest` still appear as each test finishes. The summary only gathers them, and it keeps the times in a `long` array parallel to the queue. With exactly one test, nothing extra is printed, so single-test output is unchanged apart from the flow through the new method.

Two worked examples make the difference concrete. Take the arguments "3 5" with no flags. Today this prints "Test #5 on "unknown" (100MHz):", runs test 5, stores one result and sleeps. With the new lines it prints the header for test 3, runs `BenchmarkTranspose( 3, false )`, and stores that time. It then prints the header for test 5, runs `BenchmarkNeedle`, and stores that time. Finally it prints the summary with both times and their total, then sleeps once. Now take "-all -c 500 K6". Today "-all" is not a flag, so it reaches `parseInt` and throws. With the new lines it queues tests 1 through 15, all recorded at 500 MHz under the label "K6".

Running many tests in one JVM has a side effect worth naming. Later tests may see a JIT that is already warm and a heap shaped by earlier tests, so their times can differ from a fresh start. I do not try to hide that with explicit collections between tests. Doing so would change what `BenchmarkGC` and the memory tests measure. Anyone who wants isolated figures can still start the program once per number, which behaves exactly as before. The class comment is rewritten to describe the queue, `-all`, the default, the per-test storing, the summary and the single pause, because its "runs one numbered benchmark" is no longer true.

Tests should pin down several things. "-t" still returns without running anything, and "four" still throws `NumberFormatException`. A bare call still runs only test 1. Out-of-range numbers are still clamped per entry, so "0 99" queues 1 and 15. `-all` queues fifteen tests in ascending order. Order of the given numbers is preserved, so "5 3" runs 5 first. Checking the queue is easiest by driving `runNumberedTest` directly, since actually running every benchmark from a unit test would be slow. Its return value for a cheap test should be the elapsed time that `runTest` printed.

@@ -1,9 +1,14 @@
+import java.util.ArrayList;
+
 /**
- * Command-line entry point that runs one numbered benchmark and records its time. Arguments are
+ * Command-line entry point that runs numbered benchmarks and records their times. Arguments are
  * read left to right: -alt selects alternative variants, and -c takes a clock figure and an
- * optional CPU label. -t runs only the RandomJames self-test and exits, and any other argument is
- * a test number clamped to 1..15. A positive elapsed time is merged into the results file through
- * BenchResults, then the program pauses 12 seconds if the file changed and 8 otherwise.
+ * optional CPU label. -t runs only the RandomJames self-test and exits, -all queues tests 1..15,
+ * and any other argument is a test number clamped to 1..15 and queued. The queued tests run in
+ * the order given, test 1 when none is queued; -alt, -c and the CPU label apply to all of them
+ * wherever they appear. Each positive elapsed time is merged into the results file through
+ * BenchResults as soon as its test ends, a summary follows when more than one test ran, and then
+ * the program pauses 12 seconds if the file changed and 8 otherwise.
  */
 public class Bench
 {
@@ -31,13 +36,19 @@
     {
       System.out.println( "VUCAKO jBench ver 1.008c (c) 2001 "+
                           "bench.author@mail.example (OpenSource)" );
-      int testNo = DEFAULT_TEST_NUMBER;
+      ArrayList<Integer> tests = new ArrayList<Integer>();
       boolean alt = false;
       int clock = 100;
       String cpu = "unknown";
       for(int argIndex=0; argIndex<args.length; argIndex++)
         {
 	  if(args[argIndex].equals( "-alt" )) alt = true;
+	  else
+	  if(args[argIndex].equals( "-all" ))
+	    {
+	      for(int allNo=1; allNo<=MAX_TEST_NUMBER; allNo++)
+	        tests.add( Integer.valueOf( allNo ) );
+	    }
 	  else
 	  if(args[argIndex].equals( "-c" ))
 	    {
@@ -65,14 +76,59 @@
 	    }
 	  else
 	    {
-	      // A non-numeric argument makes parseInt throw NumberFormatException and ends the run.
-	      testNo = Integer.parseInt( args[argIndex] );
+	      // A non-numeric argument makes parseInt throw NumberFormatException and ends the run
+	      // before any test is started.
+	      int testNo = Integer.parseInt( args[argIndex] );
 	      if(testNo < 1) testNo = 1;
 	      else
 	      if(testNo > MAX_TEST_NUMBER) testNo = MAX_TEST_NUMBER;
-	    }
-        }
-      System.out.println( "Test #"+Integer.toString( testNo )+(alt? "(alt)" : "")+ 
+	      tests.add( Integer.valueOf( testNo ) );
+	    }
+        }
+      if(tests.isEmpty()) tests.add( Integer.valueOf( DEFAULT_TEST_NUMBER ) );
+      long times[] = new long[tests.size()];
+      boolean changed = false;
+      for(int runIndex=0; runIndex<tests.size(); runIndex++)
+        {
+          int testNo = tests.get( runIndex ).intValue();
+          times[runIndex] = runNumberedTest( testNo, alt, clock, cpu );
+          // A run measured as 0 ms is not stored. Each result is merged and the file closed
+          // right away, so the times of finished tests are kept if a later test fails.
+          if(times[runIndex] > 0)
+            {
+              BenchResults res = new BenchResults( null );
+              if(res.addResult( testNo, clock, cpu, times[runIndex] )) changed = true;
+              res.close();
+            }
+        }
+      if(tests.size() > 1)
+        {
+          long total = 0;
+          System.out.println( "Summary on \""+cpu+"\" ("+clock+"MHz):" );
+          for(int runIndex=0; runIndex<tests.size(); runIndex++)
+            {
+              System.out.println( "  Test #"+tests.get( runIndex ).toString()+
+                                  (alt? "(alt)" : "")+": "+formatSec( times[runIndex] )+
+                                  " sec" );
+              total += times[runIndex];
+            }
+          System.out.println( "  Total: "+formatSec( total )+" sec" );
+        }
+      try
+        {
+          Thread.sleep( changed? 12000 : 8000 );
+        }
+         catch (InterruptedException e)
+         {}
+    }
+
+  /**
+   * Announces and runs test testNo, returning its elapsed time in milliseconds, or 0 for a
+   * number with no test.
+   */
+  static protected long runNumberedTest( int testNo, boolean alt, int clock, String cpu )
+    {
+      System.out.println( "Test #"+Integer.toString( testNo )+(alt? "(alt)" : "")+
                           " on \""+cpu+"\" ("+clock+"MHz):" );
       long elapsed = 0;
       switch(testNo)
@@ -141,19 +197,6 @@
 	      break;
 	    }
 	}
-      boolean changed = false;
-      // A run measured as 0 ms is not stored.
-      if(elapsed > 0)
-        {
-          BenchResults res = new BenchResults( null );
-          changed = res.addResult( testNo, clock, cpu, elapsed );
-          res.close();
-        }
-      try
-        {
-          Thread.sleep( changed? 12000 : 8000 );
-        }
-         catch (InterruptedException e)
-         {}
+      return elapsed;
     }
 }
